Taps on a news row can report the wrong item, or crash the app. Each button's listener remembers the position from the last bind and looks up the list when tapped. After the list is cleared or refreshed, a tap before the next layout can index past the end. The avatar's listener is set only when the avatar draws without error, so a recycled row can keep an old row's target. Taps should always report the item the row shows at that moment. Taps on rows with no current position, such as rows not attached to a RecyclerView, should be ignored.

Today bindPosition ends by creating eleven anonymous View.OnClickListener objects, one for each tappable view, on every bind. Each one calls clickListener.onItemClick with newsList.get(position), the position argument and a fixed tag string. The existing comment says so plainly: the item reported is whatever sits at that index when tapped. So the listener trusts that the bind-time position is still the row's position, and that the list still has an entry there.

That trust fails in at least one ordinary flow. The activity calls adapter.clear() when it reloads, and clear() empties newsList and calls notifyDataSetChanged. The old row views stay on screen until the next layout pass. Their listeners still hold the positions they were bound with.

Say ten rows were bound. If the user taps the bookmark on the row bound at position 3 in that window, newsList.get(3) runs on an empty list and throws IndexOutOfBoundsException from inside a click handler. The same happens after addAll changes the list, though there it usually returns a different item than the row shows rather than crashing.

The second defect is in the avatar. The letterView listener is attached inside the try block, after String.valueOf(letterText.charAt(0)). An empty source name makes charAt throw, and the catch only prints the stack trace. A recycled holder then keeps the listener from its previous bind.

For example, a holder first bound at position 7 and then rebound at position 2 for an item whose source name is "" still reports position 7 and the item there when the avatar is tapped. A brand-new holder in the same situation has no avatar listener at all. This row's sourceNameView, however, reports position 2.

The root cause is the same in both cases: the position is captured at bind time. The fix is to look the position up when the tap happens. RecyclerView already tracks this for each holder: getAdapterPosition returns the row's current position in the adapter. It returns RecyclerView.NO_POSITION while the holder is invalid after notifyDataSetChanged and before the next layout, and also when the holder is not in a RecyclerView.

With that lookup, the bind-time position no longer matters for clicks. The listeners can then be attached once in the NewsViewHolder constructor instead of on every bind. This removes the eleven allocations per bind and takes the avatar listener out of the try block entirely.

I also considered simpler options. One is to keep per-bind listeners and add a bounds check before newsList.get(position). That would stop the crash, but a refresh could still report the wrong item, and the avatar could still keep a stale listener. Another is to move only the letterView listener above the charAt call. That fixes the avatar but leaves the stale-position problem everywhere else.

Reading the position at tap time fixes both problems at the source, and the resulting code is much shorter. I use getAdapterPosition rather than anything newer because it is the accessor every RecyclerView version offers.

The shape of the change: two private helpers inside NewsViewHolder. attachClick(View, String) sets a listener on one view that forwards to dispatchClick with a fixed tag. dispatchClick(View, String) does the checks and the callback.

dispatchClick returns early in four cases: clickListener is null, the adapter position is NO_POSITION, the position is at or past newsList.size(), or NewsAdapter.this.getItemViewType(pos) is not 1. Otherwise it calls onItemClick with the view, newsList.get(pos), pos and the tag.

The qualified call NewsAdapter.this.getItemViewType is needed. Inside a ViewHolder subclass, a bare getItemViewType resolves to the ViewHolder's own no-argument method, and the call with an int argument would not compile.

The view-type check also covers a case the old code never considered. If the row's current position is the footer placeholder, a blank News, the tap is dropped rather than reporting an empty item.

The constructor wires the same views with the same tags the old code used: "searchbysourcenews" for both sourceNameView and letterView, "tittle", "searchtag", "comment", "BOOKMARK", "reaction", "share", "sharewatsapp", "image" and "report". The receiving listener probably switches on these strings, so they must stay character for character.

Reading clickListener at tap time rather than at construction keeps setOnItemClickListener working when it is called after the rows already exist. The activity does exactly that: it builds the adapter first and sets the listener afterwards.

Several comments become false and need mending:
- the file header about how taps are reported,
- the NewsViewHolder doc, which says listeners are set when the row is recycled,
- the comment about captured positions,
- the try-block comment, which promises that "the listeners below" are still attached,
- the note that the comment-text listener is set even when hidden.

For that last one, the constructor now says commentTextButton is INVISIBLE for items without an author, and an invisible view gets no taps. I also note on OnNewsClickListener that pos is the row's position when tapped, and on LoadingViewHolder that the footer has no click targets.

The rest of bindPosition does not change: text, tints, category label, source label and the Glide loads. It still reads newsList.get(position) for content, which is correct at bind time. getItemViewType, onCreateViewHolder, addAll, clear and the footer methods are untouched.

One caller-visible difference: a holder that is not attached to a RecyclerView now ignores taps, because getAdapterPosition is NO_POSITION. The existing test creates a holder with onCreateViewHolder and binds it at positions 0 and 1 outside any RecyclerView. Those binds behave exactly as before, since binding does not touch the click path.

A test that checks tap reporting, however, has to attach the adapter to a laid-out RecyclerView.

Tests should pin down four things:
- After clear(), with no layout pass, calling performClick on a still-displayed row's bookmark does not throw and does not invoke the listener.
- After a row is laid out, tapping the title reports "tittle" with the item and index at the row's current position.
- A row whose source name is "" reports its own position for an avatar tap, even after the holder was previously bound elsewhere.
- setOnItemClickListener called after the rows are laid out still receives taps.

@@ -5,7 +5,8 @@
  * and onBindViewHolder hands the position to the holder. NewsViewHolder fills its views from the
  * News entry, reaction state in SharedPreferences and bookmark state, loads the thumbnail with
  * Glide, and reports every tap to the one OnNewsClickListener with a string tag naming the tapped
- * view.
+ * view. The item and position reported are looked up when the tap happens, from the row's current
+ * adapter position, and taps on rows that have no current position are dropped.
  */
 package com.app.onlynews.recommended;
 
@@ -142,7 +143,8 @@
 
     /**
      * The id string tells the receiver which view was tapped, for example "BOOKMARK" or "share",
-     * so one callback serves every button.
+     * so one callback serves every button. pos is the row's adapter position at the moment of the
+     * tap and obj is the list entry at that position.
      */
     public interface OnNewsClickListener {
         public void onItemClick(View view, News obj, int pos, String id);
@@ -157,8 +159,8 @@
     }
 
     /**
-     * Caches each view once so bindPosition only sets values and listeners when the row is
-     * recycled.
+     * Caches each view and attaches its click listener once, so bindPosition only sets values
+     * when the row is recycled.
      */
     public class NewsViewHolder extends BaseViewHolder {
 
@@ -196,6 +198,56 @@
             shareButton = (ImageView) view.findViewById(R.id.action_share);
             shareWhatsappButton = (ImageView) view.findViewById(R.id.action_sharewhatsapp);
             reportButton = (ImageButton) view.findViewById(R.id.action_report);
+
+            // Each tappable view is wired once here; the tag strings are matched by the listener
+            // exactly as written, including "tittle".
+            attachClick(sourceNameView, "searchbysourcenews");
+            attachClick(letterView, "searchbysourcenews");
+            attachClick(titleView, "tittle");
+            // commentTextButton is INVISIBLE for items without an author, and an invisible view
+            // receives no taps.
+            attachClick(commentTextButton, "searchtag");
+            attachClick(commentButton, "comment");
+            attachClick(bookmarkButton, "BOOKMARK");
+            attachClick(reactionButton, "reaction");
+            attachClick(shareButton, "share");
+            attachClick(shareWhatsappButton, "sharewatsapp");
+            attachClick(thumbImageBigView, "image");
+            attachClick(reportButton, "report");
+        }
+
+        /**
+         * Attaches one listener to the view; the tag is fixed per view, while the position and
+         * item are looked up when the tap happens.
+         */
+        private void attachClick(View target, final String id) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, id);
+                }
+            });
+        }
+
+        /**
+         * Reports the tap with the row's adapter position at tap time. The tap is dropped while
+         * the row has no position (after notifyDataSetChanged until the next layout, or when the
+         * holder is not in a RecyclerView), when that position is past the end of the list, or
+         * when it is the loading footer placeholder.
+         */
+        private void dispatchClick(View view, String id) {
+            if (clickListener == null) {
+                return;
+            }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= newsList.size()) {
+                return;
+            }
+            // Qualified so the adapter's method is called, not the holder's no-argument one.
+            if (NewsAdapter.this.getItemViewType(pos) != 1) {
+                return;
+            }
+            clickListener.onItemClick(view, newsList.get(pos), pos, id);
         }
 
         @Override
@@ -271,19 +323,10 @@
             // The full name is shown unchanged, including the domain part.
             fullSourceNameView.setText(sourceName);
             reactionCountView.setText(news.getReactioncount());
-            // Each listener captures this bind's position and reads the list entry at click time,
-            // so the item it reports is whatever sits at that index when tapped.
-            sourceNameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(view, newsList.get(position), position, "searchbysourcenews");
-                    }
-                }
-            });
-
-            // Image and avatar work is guarded together; if either throws, the error is printed
-            // and the listeners below are still attached.
+
+            // Image and avatar work is guarded together; if either throws, the error is printed.
+            // Click listeners are attached in the constructor, so a failure here never leaves a
+            // view without one or with a previous row's.
             try {
                 String imgpath = news.getUrltoimage();
                 // A missing or empty URL loads the error drawable, so the row never keeps a
@@ -316,98 +359,16 @@
                 // same colour.
                 com.amulyakhare.textdrawable.TextDrawable  drawable = com.amulyakhare.textdrawable.TextDrawable .builder().buildRound(letter, AppUtils.getColorForName(letterText));
                 letterView.setImageDrawable(drawable);
-                letterView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener != null) {
-                            clickListener.onItemClick(view, newsList.get(position), position, "searchbysourcenews");
-                        }
-                    }
-                });
             }catch (Exception exception){
                 exception.printStackTrace();
             }
-            // Tag strings are matched by the listener exactly as written, including "tittle".
-            titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(view, newsList.get(position), position, "tittle");
-                    }
-                }
-            });
-            // This button is hidden for items without an author, but the listener is set either
-            // way.
-            commentTextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(view, newsList.get(position), position, "searchtag");
-                    }
-                }
-            });
-            commentButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(view, newsList.get(position), position, "comment");
-                    }
-                }
-            });
-            bookmarkButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(view, newsList.get(position), position, "BOOKMARK");
-                    }
-                }
-            });
-            reactionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(view, newsList.get(position), position, "reaction");
-                    }
-                }
-            });
-            shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(view, newsList.get(position), position, "share");
-                    }
-                }
-            });
-            shareWhatsappButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(view, newsList.get(position), position, "sharewatsapp");
-                    }
-                }
-            });
-            thumbImageBigView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(view, newsList.get(position), position, "image");
-                    }
-                }
-            });
-            reportButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(view, newsList.get(position), position, "report");
-                    }
-                }
-            });
-
-        }
-    }
-
-    /**
-     * The footer layout has no data to bind, so only the base holder setup applies.
+
+        }
+    }
+
+    /**
+     * The footer layout has no data to bind and no click targets, so only the base holder setup
+     * applies.
      */
     public class LoadingViewHolder extends BaseViewHolder {
         LoadingViewHolder(View view) {
